The camera preview tests do not clean up after themselves reliably. The first test builds a HomeActivity and never takes it down, so its two camera players are still alive when the MQTT client is disconnected and the shadow service stops. setUp clears DataManager's instance and MQTT status but not its iotManager. A test that fails before connecting therefore makes tearDown disconnect the previous test's manager again. If that disconnect throws, the shadow service is never stopped for the next test. Each test should leave no activity, player, client or service behind, whatever way it ends.

Today, setUp resets two of DataManager's static fields, instance and mqttStatus, and then starts the shadow service. tearDown disconnects DataManager.iotManager if it is non-null and then calls ShadowService.stop(). The comment in tearDown claims iotManager stays null if a test failed before connecting. That only holds for the first test in a run. Nothing ever sets iotManager back to null, so after one test has connected, every later test starts with the old manager still in that static field.

Here is one concrete case. The first test connects, and iotManager points at its manager. The second test's connectHome throws while seeding or connecting, before a new manager exists. Its tearDown then sees a non-null iotManager and calls disconnect() on a client that is already closed. If that call throws, ShadowService.stop() is skipped because the two calls are in plain sequence. The next setUp then calls ShadowService.start on a service that is probably still running. One failure would then cascade into unrelated ones.

The second gap is the activity. eachRtspCameraGetsAPageWhosePlayerPlaysItsLink calls Robolectric.buildActivity(HomeActivity.class).setup().get() and keeps only the activity. Once its asserts pass, the two players for rtsp://127.0.0.20:554/ch1 and rtsp://127.0.0.21:554/ch1 are still playing when tearDown closes the MQTT client and stops the service. The fragment's release work never runs. The pause test does drive its own controller through pause, stop and destroy, but only when every assert before that point passes. If one fails, that activity is left behind too.

My fix holds the ActivityController in a field, so tearDown can reach the activity whichever test created it. tearDown then releases things in dependency order. First it destroys the activity and idles the looper, so the posted release work runs while the service still exists. Then it disconnects the client, and finally it stops the service. Each step sits in a finally of the one before, so a throw in an earlier step cannot skip ShadowService.stop(). I chose nested try/finally over swallowing exceptions. The failure still surfaces, and only the cleanup is guaranteed.

setUp also sets DataManager.iotManager to null next to the other two static fields. This makes the existing tearDown comment true: a test that fails before connecting leaves iotManager null, and tearDown skips the disconnect instead of closing a stale client again. I considered nulling it at the end of tearDown instead. But setUp is where this test already resets DataManager's statics, and clearing it there also protects against a manager left behind by some other test class.

The pause test already destroys its activity on the happy path, so tearDown must not take it through pause, stop and destroy a second time. I guard the teardown with controller.get().isDestroyed(). After a full pass of that test the activity is destroyed and tearDown skips it. After a failure partway through, it gets taken down. The test itself only changes its local controller variable to the field. Its lifecycle steps and asserts stay exactly as they are, including the final assertNull checks on both players. Its comment about passing through pause and stop before destroy still holds, and tearDown follows the same order.

For the first test, the activity now comes from controller.get() after setup(). The fragment lookup, the page count of 2, the set of the two RTSP URIs, and the INVISIBLE-to-VISIBLE toggle check all run unchanged. The only difference is after the test body: the activity is destroyed, and its players are released while the service is still up.

Edge cases: if a test fails in setUp before any activity is built, controller is null and the first step is skipped. JUnit creates a new instance of the test class for each test, so the field starts null every time and cannot carry a controller from one test into the next. No assertion is loosened or dropped. The change only makes sure each test starts from clean static state and leaves none behind.

@@ -46,16 +46,20 @@
     private static final long HOME = 730043L;
     private final Application app = RuntimeEnvironment.getApplication();
     private File shadows;
+    /** The activity under test, kept so tearDown can take it down even if the test failed early. */
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         // Gives the Robolectric device a known ANDROID_ID for any code that reads it during
         // sign-in or connection.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
-        // DataManager keeps its instance and MQTT status in static fields that outlive a test;
-        // clearing them makes connectHome build a fresh manager.
+        // DataManager keeps its instance, MQTT status and IoT manager in static fields that
+        // outlive a test; clearing them makes connectHome build a fresh manager, and keeps
+        // tearDown from disconnecting a previous test's client again.
         DataManager.instance = null;
         DataManager.mqttStatus = null;
+        DataManager.iotManager = null;
         shadows = new File(app.getFilesDir(), "shadows");
         // The broker URL comes from the iot.broker system property, with a local default; the
         // shadows directory is where HomeSeed.shadow writes and where the service reads.
@@ -64,10 +68,22 @@
 
     @After
     public void tearDown() {
-        // The MQTT client is closed before the service it talks to goes away; iotManager stays
-        // null if a test failed before connecting.
-        if (DataManager.iotManager != null) DataManager.iotManager.disconnect();
-        ShadowService.stop();
+        // The activity goes first, so its players are released while the client and service they
+        // rely on still exist; a test that already destroyed its activity is skipped here.
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            try {
+                // The MQTT client is closed before the service it talks to goes away; iotManager
+                // stays null if a test failed before connecting.
+                if (DataManager.iotManager != null) DataManager.iotManager.disconnect();
+            } finally {
+                ShadowService.stop();
+            }
+        }
     }
 
     @Test
@@ -78,7 +94,8 @@
         // The two entries under linkRTSP become two cameras in DataManager.
         assertEquals(2, dm.cameras.size());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         // Runs the work posted while the activity set up, such as attaching the fragment and
         // starting the players, within a 500 ms window.
         idle();
@@ -107,7 +124,7 @@
         connectHome("{\"linkRTSP\":{"
                 + "\"cam1\":{\"name\":\"Cổng\",\"linkRTSP\":\"rtsp://127.0.0.20:554/ch1\"},"
                 + "\"cam2\":{\"name\":\"Sân\",\"linkRTSP\":\"rtsp://127.0.0.21:554/ch1\"}}}");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         HomeActivity home = controller.get();
         MultiScreenPreviewJavaViewPagerFragment preview = (MultiScreenPreviewJavaViewPagerFragment)
